The Android 9 storage path is only tested for one case: the permission is missing, the screen asks, and the user grants it. Two common cases have no coverage. In the first, the user refuses, and nothing should be written or announced as saved. In the second, the permission was granted earlier, and the screen should save straight away without asking again. A regression in either would ship unnoticed. Please cover both cases for Android 9. Each should check which folder receives the file and confirm that the Pictures folder used from Android 10 stays untouched.

The test class covers saving on Android 10 and later, sharing, and leaving the screen. For Android 9 it has a single test, beforeAndroid10ItAsksAndSavesOnceGranted. It sets the version to P and opens the screen without a grant. It checks that WRITE_EXTERNAL_STORAGE was requested and that the TextOnPhoto folder at the storage root does not exist yet. Then it grants the permission, delivers the result with request code 1, and expects exactly one file there and no Pictures/TextOnPhoto folder.

That leaves two branches of the permission flow unpinned. The first is a refusal. If the screen saved regardless of the answer, or toasted "Image Saved" after a denial, no test would notice. The second is a grant that already exists before the screen opens. If the screen asked again anyway, or waited for a callback that never comes, the image would silently never be saved, and again no test would catch it. Both are everyday situations on a real device, far more common than the single flow that is covered.

The legacy location is currently built inside the one test as a local named root. Two more tests need the same folder, so I make it a field next to folder, named legacyFolder. The existing comment about API 28 moves with it, and the existing test uses the field. This is not just tidying. It keeps the three Android 9 tests checking the same path, so a change to that path in one place cannot leave the others checking a stale location. The existing test keeps every assertion it had: the requested permission, the missing folder before the grant, one file after it, and no Pictures folder.

For the refusal, the new test opens the screen on P without a grant and reads the requested permissions from the shadow, just as the granted test does. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. Afterwards neither legacyFolder nor folder may exist. The latest toast must not be "Image Saved", the same text the Android 10 test expects after a real save. I am careful not to assert anything more about a refusal, such as closing the screen or a specific message. Those are behaviours I would only be guessing at, and the point is to pin down that nothing gets written. The toast check compares with equals, so it holds whether the latest toast is null or some other text.

For the earlier grant, open(true) already grants WRITE_EXTERNAL_STORAGE on the application before setup runs, so on P the startup check should see it. The test asserts that getLastRequestedPermission is null, meaning no request was made. It then expects exactly one file in legacyFolder, ending in .png, with folder still absent. The file is decoded back and its height of 8 ties it to the snapshot. That uses the same helper and the same 10 by 8 bitmap that the other tests rely on to recognise their output.

For example, today a prior grant is only exercised by the sharing and home tests, and those run on the default newer version, so the legacy branch never sees it. Under the new test, that screen must produce one PNG in TextOnPhoto whose decoded height is 8, and no permission request. A denial currently runs through no test at all. Under the new test, it must leave both folders nonexistent.

An edge case is whether checkSelfPermission on the activity reflects grants made on the application shadow. The existing Android 10 sharing tests do not depend on that even through open(true), since from Android 10 the save needs no permission, so it is untested on P. The new earlier-grant test also declares throws Exception, like the other tests that call decode.

The class comment at the top lists what the screen does on Android 9 ("asks for storage permission first"). I extend that sentence so it also says the screen skips the question when the permission is already held and writes nothing when refused. Otherwise the comment would understate what the class now pins down. No production behaviour changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that shows once an edited image is done, under Robolectric: on opening it saves
- * the static Create.finalBitmap snapshot as a PNG, asks for storage permission first on Android 9,
+ * the static Create.finalBitmap snapshot as a PNG, asks for storage permission first on Android 9
+ * (skipping the question when it is already held and writing nothing when it is refused),
  * offers share choosers and leaves by back or home. Each test sets a fresh snapshot first, and
  * open() builds the activity through its whole startup, so saving happens inside open().
  */
@@ -35,6 +36,9 @@
 
 public class ImageSavedActivityTest extends AppTest {
     final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/TextOnPhoto");
+    // On API 28 the image goes to TextOnPhoto at the storage root instead of
+    // Pictures/TextOnPhoto.
+    final File legacyFolder = new File(Environment.getExternalStorageDirectory(), "TextOnPhoto");
 
     @Before
     public void snapshot() {
@@ -67,21 +71,44 @@
 
     @Test
     public void beforeAndroid10ItAsksAndSavesOnceGranted() {
-        // On API 28 the image goes to TextOnPhoto at the storage root instead of
-        // Pictures/TextOnPhoto.
         androidVersion(Build.VERSION_CODES.P);
-        File root = new File(Environment.getExternalStorageDirectory(), "TextOnPhoto");
         ImageSavedActivity screen = open(false);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Nothing is written until the permission is granted.
-        assertFalse(root.exists());
+        assertFalse(legacyFolder.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The grant is delivered with request code 1, and that one callback performs the save.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, root.list().length);
+        assertEquals(1, legacyFolder.list().length);
         // Files on this path never reach the Pictures folder.
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void beforeAndroid10ARefusalWritesNothing() {
+        androidVersion(Build.VERSION_CODES.P);
+        ImageSavedActivity screen = open(false);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The refusal comes back on the same request code 1, and no file may follow it.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(legacyFolder.exists());
+        assertFalse(folder.exists());
+        assertFalse("Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void beforeAndroid10AnEarlierGrantSavesWithoutAsking() throws Exception {
+        androidVersion(Build.VERSION_CODES.P);
+        ImageSavedActivity screen = open(true);
+        // With the permission already held the screen saves at once and asks nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        String[] saved = legacyFolder.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".png"));
+        // A height of 8 shows that the file holds the snapshot.
+        assertEquals(8, decode(Uri.fromFile(new File(legacyFolder, saved[0]))).getHeight());
         assertFalse(folder.exists());
     }
 
